The push-settings banner on the discussion tab can only be cleared by opening the notification settings. Someone who doesn't want to change anything there has to visit that page just to get rid of it. Let the user press and hold the banner, including its settings link, and choose either never to see it again or to put it off for now. Putting it off should last while the tab stays alive, and later checks must not bring the banner back in that time. Backing out should change nothing, and a normal tap on the link should work as it does today.

Today initPushSetting shows layout_tishi whenever getPushMessageTiShi returns 1, and the only listener it installs is the one on go_setting. That listener starts NotDisturbListActivity, stores 2 and hides the banner. So the value that silences the banner is written only as a side effect of leaving the screen. A user who has already decided against changing notification settings has no direct way to say so, and the banner keeps taking room above the conversations.

There are two different wishes behind wanting it gone. One is "never show me this", and the stored 2 already expresses that, because the check accepts only 1. The other is "not now", and nothing expresses it. I don't want to invent a third stored number for it: the stored value may be read elsewhere, and a new one would need a rule for when it turns back into 1. A plain boolean on the fragment is enough. It disappears with the fragment object, which is a natural meaning for "later".

Simply hiding the view for "not now" would not hold. loadData re-checks the banner, and MainActivity calls loadData on this fragment, so a banner that was only set to GONE would come back at the next load while the stored value is still 1. The postponement therefore has to be part of the condition in initPushSetting itself. Any other path that goes through that method, probably including the push event handling, then respects it without further work.

For the gesture, a close button would be the obvious choice, but it needs a change to the layout, and I want to keep this within the fragment. A long press works on the views that are already bound. It is less discoverable than a button, which I accept as the cost. go_setting has its own click listener, so it takes touches that land on it and the parent would not see a long press there. I give the same long-click listener to both views. It returns true, so holding the link opens the choice and does not also open the settings on release. A short tap still reaches the existing click listener, which keeps its behaviour.

The choice itself is a platform AlertDialog with two buttons, built on getActivity(), since a dialog needs an activity's window. "不再提示" stores 2 and hides the banner, exactly the state the settings link leaves behind minus the navigation. "稍后再说" sets tishiPostponed and hides the banner without touching preferences. Pressing back or tapping outside runs neither listener, so the banner stays and nothing is stored.

Take a stored value of 1. Under the present lines, initPushSetting makes the banner visible, and a later loadData finds 1 and makes it visible again, for as long as the link is not tapped. Under the new lines, after "稍后再说" the stored value is still 1 but tishiPostponed is true, so the condition is false at the next loadData and the banner is not shown. A new ConversationFragment starts with the flag false, reads 1 and shows it again. After "不再提示" the stored value is 2, so even a new fragment keeps it hidden.

One edge deserves a decision: if something stores 1 again while the banner is postponed, it still stays hidden until the fragment is recreated. I think that is right, because the user asked for quiet during this stay. The flag also outlives a recreated view on the same fragment object, for the same reason. Two comments need to follow the change: the one on initPushSetting, which names the stored value as the only condition, and the one beside the stored 2, which says the banner lasts until the settings are opened once.

A test should start from a stored 1 and pin down three outcomes. Postponing leaves the stored value at 1 and the banner hidden across another loadData, while a fresh fragment shows it. Dismissing for good stores 2 without starting an activity. Cancelling leaves both the value and the banner alone. It is also worth checking that a tap on go_setting still opens the settings and that a long press on it does not.

@@ -9,6 +9,8 @@
  */
 package com.open.face2facestudent.business.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,12 @@
     View mTitleLayout;
 
     private AvatarHelper avatarHelper = new AvatarHelper();
+
+    /**
+     * True once the user has put the banner off. It is never stored, so a newly created fragment
+     * shows the banner again.
+     */
+    private boolean tishiPostponed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,18 +167,29 @@
     }
 
     /**
-     * Shows the banner only while the stored value is 1; any other value hides it.
+     * Shows the banner only while the stored value is 1 and the user has not put it off; in every
+     * other case it is hidden.
      */
     private void initPushSetting() {
-        if (PreferencesHelper.getInstance().getPushMessageTiShi() == 1) {
+        if (!tishiPostponed && PreferencesHelper.getInstance().getPushMessageTiShi() == 1) {
             layout_tishi.setVisibility(View.VISIBLE);
+            View.OnLongClickListener optionsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showTishiOptions();
+                    return true;
+                }
+            };
+            // The link takes its own touches, so it needs the listener as well as the banner.
+            layout_tishi.setOnLongClickListener(optionsListener);
+            layout_tishi.findViewById(R.id.go_setting).setOnLongClickListener(optionsListener);
             layout_tishi.findViewById(R.id.go_setting).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, NotDisturbListActivity.class);
                     ConversationFragment.this.startActivity(intent);
                     // Storing 2 keeps the banner hidden on later checks, so it appears only until
-                    // the user opens the settings once.
+                    // the user opens the settings once or dismisses it for good.
                     PreferencesHelper.getInstance().putPushMessageTiShi(2);
                     layout_tishi.setVisibility(View.GONE);
                 }
@@ -180,6 +199,29 @@
         }
     }
 
+
+    /**
+     * Lets the user drop the banner for good or put it off; cancelling leaves it on screen.
+     */
+    private void showTishiOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("暂时不想设置消息通知？")
+                .setPositiveButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferencesHelper.getInstance().putPushMessageTiShi(2);
+                        layout_tishi.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tishiPostponed = true;
+                        layout_tishi.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Re-checks the banner and reloads the list each time the base class asks for data.
